The device properties flow copies all rows on every emission, even when there is no user/host row to add, for example without credentials or without an organization name. Emissions that add nothing should avoid that work, while collectors keep receiving the same rows in the same order.

The combine lambda behind propertiesFlow runs whenever _state or credentialsFlow changes, and it runs separately for each collector, because the getter builds a new combined flow on each access. DashboardViewModel also reads getPropertiesFlow() through a getter, so several collections are possible. For every non-null state, the lambda first creates a new Properties and adds all rows to it. Only afterwards does it check whether the credentials exist and carry an organization name. The copy has one purpose: it keeps the user row out of the object held in _state. If no user row is added, the copy is wasted.

I want to check the three conditions first and copy only in the branch that calls addUserProperties. The other branch returns state?.asList(), which also covers the null state. Dropping the copy altogether would be wrong, because addUserProperties would then write into the held Properties, and each new credentials value would add another user row. Sharing one combined flow between collectors would save work too, but it changes when collection starts and stops, so I leave that alone.

Suppose the state holds six rows and credentials is null. Today the lambda allocates a Properties, adds the six rows and returns them; afterwards it returns the six rows straight from the state. With the same state and an organization named "acme", both versions make one copy, add the user row and return that copy's list. A null state gives null in both versions.

The uncopied branch is safe only if the published Properties is never modified later. fillProperties satisfies this today, since assigning _state.value is its last statement, but the rule now matters more, so I want a comment at that assignment. Whether asList() returns a view or a fresh list still has to be checked, though either works under that rule. A test should pin down the rows for null credentials, for a missing organization name and for a present one, and should emit credentials twice to confirm that only one user row appears.

@@ -58,17 +58,16 @@
     @get:JvmName("combinedPropertiesFlow")
     private val propertiesFlow: Flow<List<Property>?>
         get() = _state.combine(sessionHolder.credentialsFlow) { state, credentials ->
-            val properties = state?.let { Properties(context).apply { addProperties(it.asList()) } }
-            // The rows were copied into a new Properties just above, so the user row goes into
-            // that copy rather than the one held in _state. With null credentials, the rows pass
-            // through without a user row.
-            if (properties != null && credentials != null) {
-                // Add property for 'logged in' host
-                if (credentials.getOrganization()?.name != null) {
-                    addUserProperties(properties, credentials)
-                }
+            if (state != null && credentials != null && credentials.getOrganization()?.name != null) {
+                // Add property for 'logged in' host. It goes into a copy, so that the Properties
+                // held in _state stays without a user row.
+                val properties = Properties(context).apply { addProperties(state.asList()) }
+                addUserProperties(properties, credentials)
+                properties.asList()
+            } else {
+                // There is no user row to add, so the rows pass through without a copy.
+                state?.asList()
             }
-            properties?.asList()
         }
 
     override fun getPropertiesFlow(): Flow<List<Property>?> {
@@ -85,6 +84,8 @@
         addPushProperties(deviceProperties)
         deviceProperties.addProperties(properties)
 
+        // Do not modify deviceProperties after this assignment: the combined flow can pass its
+        // rows to collectors without copying them.
         _state.value = deviceProperties
     }
 
